When a copy succeeds and a later copy attempt from the same dialog fails, the failure wipes out the earlier success, so the caller skips refreshing a target that really was changed. A failure should be recorded without erasing an earlier success.

The dialog keeps one flag, `copySuccessful`, and `setCopySuccessful` simply overwrites it. The comment in the setter says nothing resets the flag, so one success stays recorded for the life of the dialog. That is not true: the DDL script panel calls `setCopySuccessful(true)` on success and `setCopySuccessful(false)` on failure. If the user runs the copy twice and the second run fails, the first run's objects are already in the target, but the flag ends up false. The command dialog uses `isCopySuccessful()` both for `refreshObject` and to decide whether to process `objectList`. The failed retry therefore leaves the target tree stale and hides the earlier change.

I considered moving the reset decision into the panel, so it only ever reports true. That pushes dialog state knowledge into every panel and drops the failure entirely. I prefer to keep the setter's signature and let the dialog handle the result. A reported success is sticky: `copySuccessful = copySuccessful || flag`. The outcome of the latest run is kept in a separate `lastCopyFailed` field, exposed through `isLastCopyFailed()`, so a failure after a success is still known rather than silently absorbed. The field comment and the setter comment need rewording so they describe this rule instead of claiming nothing resets the flag.

Some example sequences. With success then failure, the current code gives `isCopySuccessful()` false. The new code gives true, with `isLastCopyFailed()` true. With a single failure, both versions give `isCopySuccessful()` false, and the new getter gives true. With failure then success, both give true, and `isLastCopyFailed()` is false. Before any copy runs, both flags are false, so a dialog that returns OK without copying still reports nothing.

Existing callers compile unchanged. Only the success-then-failure case changes what `isCopySuccessful()` returns, and that is the point of the change. A test should drive the setter through these sequences and check both getters after each step.

@@ -21,10 +21,17 @@
 public final class CopyDialog extends CCDTabbedAbstractDialog
 {
     /**
-     * False until the copy code reports success. The command dialog reads this flag only after
-     * this dialog returns OK.
+     * False until the copy code reports success. A later failure does not clear it, because the
+     * target has already been changed and still needs a refresh. The command dialog reads this
+     * flag only after this dialog returns OK.
      */
     private boolean copySuccessful = false;
+
+    /**
+     * True when the most recent copy reported failure, so a failure after an earlier success is
+     * not lost.
+     */
+    private boolean lastCopyFailed = false;
 	
     /**
      * Constructor for the copy dialog
@@ -102,9 +109,18 @@
      * @param flag is the flag indicating whether or not the copy was successful or not.
      */
     public void setCopySuccessful(boolean flag){
-    	// This is the only way the flag changes. Nothing resets it, so one success stays recorded
-    	// for the life of the dialog.
-    	copySuccessful = flag;
+    	// A failure never erases an earlier success: the target already holds the copied objects
+    	// and still needs a refresh. The outcome of the latest run is kept separately.
+    	copySuccessful = copySuccessful || flag;
+    	lastCopyFailed = !flag;
+    }
+
+    /**
+     * This method will indicate whether the most recent copy reported a failure.
+     * @return true if the last copy failed, false if it succeeded or no copy has run yet.
+     */
+    public boolean isLastCopyFailed(){
+    	return lastCopyFailed;
     }
     
     /**
